The handling of a selected card in ShoePresenter is harder to follow and change than it should be. The open and folded cases each spell out the full publishing sequence, including the rule that positions 0 and 9 go to finalShoeSubject. The "nothing selected" index is also a bare -1, written separately in the default and in the filter. Someone changing one copy can easily miss the other, and the two shoe subjects would then drift apart. State each rule once. Everything observers receive today, including values and emission order, must stay the same.

The onNext lambda of the card subscription does three jobs inline. It picks the head or tail list from rvLatestShoe, decides whether the entry counts as open, and publishes the result. The last job is written twice. The open branch and the folded branch each emit on seed, then on statusSubject, then choose between finalShoeSubject and shoeSubject with the same test, it.third == 0 || it.third == 9. Only the emitted values differ between the branches.

That repeated test is the real risk. If another position ever has to go to finalShoeSubject, both copies need the change. Missing one would send a card to one subject when it is open and its blank replacement to the other when it is folded. A view observing either subject would then keep a stale card. The sentinel has a milder form of the same problem: selectedIndex starts at -1 and ValidIndexFilter compares against -1, and only comments connect the two.

I want one place for routing and one for publishing. shoeSubjectFor takes the index and returns the subject, so the 0 and 9 rule appears once. publishEntry takes the entry and the index, computes isOpen once, and derives the seed, the status and the card from it. The lambda is left with choosing the list and handing over the entry. The list choice also gets simpler, because the flag now selects between it.first and it.second, and cardAt is called once instead of in both arms.

I could keep the two branches and extract only the subject choice. That removes the riskiest duplicate, but seed and statusSubject would still be emitted in two parallel blocks whose order has to be kept in step by hand. Splitting the stream into an open and a folded subscription would be worse, since it could change how emissions interleave. A single straight sequence with conditional values keeps the order plain to read.

The order matters because these are behavior subjects that observers may combine. Today topText comes first, then seed, then statusSubject, then the card, and publishEntry keeps exactly that sequence. The blank CardData is still built afresh for each folded emission. I don't want to share one instance, because suit is assigned after construction, so the object is mutable and an observer could alter it. The rvLatestShoe value is still read with !! before any list is indexed, so a missing flag fails at the same point as before.

Take index 9 with the flag true and a detailText of "abc". The present lines read the entry from the head list, emit its topText, put "abc" on seed and Open on statusSubject, and send the entry's card to finalShoeSubject. In the new lines isOpen is true and shoeSubjectFor(9) returns finalShoeSubject, so the same four emissions follow. Now take index 4 with the flag false and a detailText of "null". Both forms read the tail list, emit topText, an empty seed and Fold, and send a blank card with the Unknown suit to shoeSubject.

For the sentinel I use a file-private constant, NO_SELECTION, as the default of selectedIndex and in the comparison in ValidIndexFilter. Its value remains -1, so any code that already pushes -1 to clear the selection still gets the same result. The filter must go on rejecting only that one value. Tightening it to reject other negative or too-large indices would be a behaviour change and doesn't belong here. The two comments that mention -1 should refer to the constant instead, so that they can't go out of date separately.

A test should cover all four combinations of open or folded and final or ordinary position, checking which subject receives the card and that the other receives nothing. Both an empty detailText and the text "null" should lead to Fold with an empty seed. It is also worth asserting that nothing is published while selectedIndex holds its default. No public name or type changes, so code that observes these subjects needs no adjustment.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+private const val NO_SELECTION = -1
+
 class ShoePresenter : BagOwnerViewModel {
 
     enum class ShoeViewStatus {
@@ -37,10 +39,10 @@
     override val bag get() = disposables
 
     /**
-     * The default -1 means nothing is selected, and ValidIndexFilter blocks it, so no card is
+     * The default NO_SELECTION means nothing is selected, and ValidIndexFilter blocks it, so no card is
      * published until a real index arrives.
      */
-    val selectedIndex: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
+    val selectedIndex: BehaviorSubject<Int> = BehaviorSubject.createDefault(NO_SELECTION)
 
     val topText : BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -89,28 +91,28 @@
             .filter(ValidIndexFilter)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
-                    val card = if(TableManager.instance.rvLatestShoe.value!!) cardAt(it.first, it.third) else cardAt(it.second, it.third)
-                    topText.onNext(card.topText)
-                    if(card.detailText != "" && card.detailText != "null") {
-                        // The text "null" counts as missing too, so a stringified null folds the
-                        // view instead of opening it.
-                        seed.onNext(card.detailText)
-                        statusSubject.onNext(ShoeViewStatus.Open)
-                        // Indices 0 and 9 go to a separate subject from all other positions, both
-                        // when the card is open and when it is folded.
-                        if(it.third == 0 || it.third == 9) finalShoeSubject.onNext(card.card)
-                        else shoeSubject.onNext(card.card)
-                    }
-                    else {
-                        seed.onNext("")
-                        statusSubject.onNext(ShoeViewStatus.Fold)
-                        // A folded position publishes a blank CardData with an Unknown suit, so
-                        // its subject still gets a value.
-                        val empty = CardData().apply { suit = CardSuit.Unknown.value }
-                        if(it.third == 0 || it.third == 9) finalShoeSubject.onNext(empty)
-                        else shoeSubject.onNext(empty)
-                    }
+                    val cards = if(TableManager.instance.rvLatestShoe.value!!) it.first else it.second
+                    publishEntry(cardAt(cards, it.third), it.third)
                 }).addTo(bag)
+    }
+
+    // Indices 0 and 9 go to a separate subject from all other positions, both when the card is
+    // open and when it is folded.
+    private fun shoeSubjectFor(index : Int) : BehaviorSubject<CardData> =
+        if(index == 0 || index == 9) finalShoeSubject else shoeSubject
+
+    private fun publishEntry(entry : FenreVexTileHand, index : Int){
+        topText.onNext(entry.topText)
+
+        // The text "null" counts as missing too, so a stringified null folds the view instead of
+        // opening it.
+        val isOpen = entry.detailText != "" && entry.detailText != "null"
+        seed.onNext(if(isOpen) entry.detailText else "")
+        statusSubject.onNext(if(isOpen) ShoeViewStatus.Open else ShoeViewStatus.Fold)
+        // A folded position publishes a blank CardData with an Unknown suit, so its subject still
+        // gets a value.
+        val card = if(isOpen) entry.card else CardData().apply { suit = CardSuit.Unknown.value }
+        shoeSubjectFor(index).onNext(card)
     }
 
     private fun cardAt(cards : List<FenreVexTileHand>, index : Int) : FenreVexTileHand{
@@ -134,8 +136,8 @@
 
     object ValidIndexFilter : Predicate<Triple<List<FenreVexTileHand>, List<FenreVexTileHand>, Int?>> {
         override fun test(it: Triple<List<FenreVexTileHand>, List<FenreVexTileHand>, Int?>): Boolean {
-            // Only the -1 sentinel is rejected; an out-of-range index still reaches cardAt.
-            return it.third != -1
+            // Only NO_SELECTION is rejected; an out-of-range index still reaches cardAt.
+            return it.third != NO_SELECTION
         }
     }
 
